When the SDK passes a lifecycle call on to the registered CORE components (initialize, debug mode, destroy), one component that throws stops the loop, so every component after it silently misses the call. A misbehaving component can therefore leave the others uninitialized, stuck in the wrong debug mode, or never destroyed. Each CORE component should get the call no matter what the others do, and a failure should still reach the caller once all components have been visited, so that errors stay visible. The install campaign should still be reported only after a fully successful initialization.

Three places in this facade fan a call out to every CORE component: `setDebugMode`, the private `coreInitialize` that `initialize` uses, and `destroy`. Each one repeats the same loop. It fetches `getComponentsByModule("CORE")` from `WASdkProperties`, iterates `components.keySet()`, asks `WAComponentFactory.createComponent(tag, "CORE")` for a `WAICore`, skips nulls, and calls the one method. Nothing in the loop catches anything, so a `RuntimeException` from the factory or from a component's own method leaves the loop on the spot.

The result is that a failure is not contained to the component that causes it. Say the map yields the tags A, B and WINGA in that order, and A's `destroy` throws an `IllegalStateException`. Today B and WINGA never get `destroy`, and the exception comes out of `WACoreProxy.destroy`. The same happens in `initialize`: B and WINGA are never initialized, and because `reportInstallCampaign` comes after `coreInitialize`, no campaign is reported either. For `setDebugMode` the shared property is already set, but B and WINGA keep their old flag. The caller gets one exception and cannot tell that two healthy components were skipped as well.

I want each component to receive the call regardless of the others. I also do not want to hide failures. Swallowing the exception would change what callers see today, and it would turn a loud failure into silent misbehaviour. So the plan is to visit every component, remember the first `RuntimeException`, and rethrow it after the loop. The caller gets the same exception type it gets now. The only difference is that it arrives after the healthy components have been served. Any later failures are attached to the first one with `addSuppressed`, so no information is lost.

Since the three loops are identical except for the call in the middle, I will pull them into one private helper, `forEachCoreComponent`. It takes a small private `CoreAction` interface with a single `apply(WAICore)` method. The alternative the code suggests is pasting a try/catch and the bookkeeping for the first failure into each of the three loops. That would triple the subtle parts: the suppression logic and the guard against self-suppression. One helper keeps the policy in one place, and any future fan-out call gets it for free.

I will write the actions as anonymous inner classes instead of lambdas. This is Android code, and nothing in the file shows that the build accepts lambdas. Anonymous classes work on any language level. They capture `isDebug`, `activity` and `context`, so those parameters become `final`. That does not change the signatures seen by callers: `WACoreProxy.initialize(this)` in the activity and `setDebugMode(true)`/`setDebugMode(false)` in the tests compile exactly as before.

The helper's `try` wraps the `createComponent` call as well as `action.apply`. A factory that fails for one tag, for example because the class behind it cannot be built, is the same kind of isolated failure as a component that throws. It should not block the tags after it. A null from the factory is still skipped silently, as every existing loop does.

There is one edge case in the suppression bookkeeping. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. That could happen if two components rethrow the same shared exception instance. So a later exception is added only when it is not the same object as the first failure. Otherwise the helper would replace the real failure with an `IllegalArgumentException` of its own making.

I also want the loop to iterate over a copy of the key set rather than the live `keySet()`. If a component's `initialize` registers or removes another component in the properties, iterating the live view would probably raise a `ConcurrentModificationException` halfway through. That is exactly the kind of partial fan-out this work is meant to stop. Copying into an `ArrayList` keeps the map's key order, which the `destroy` javadoc promises, and needs `java.util.ArrayList` and `java.util.List` imports.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still propagate immediately. Continuing to call into other components after one of those makes little sense, and catching `Throwable` would be a broader behaviour change than this task asks for. The `WAICore` methods are called without any checked-exception handling today, so `RuntimeException` covers everything a component can throw on purpose.

For `initialize`, the order of the surrounding steps stays the same. The lifecycle util, the network manager and the properties are set up first, then `coreInitialize`, then `reportInstallCampaign`. Because the helper rethrows after the loop, a failed component still prevents the install campaign from being reported. That is deliberate: the existing comment says the campaign is reported only after every CORE component has been initialized, and a partial initialization is not that. I will extend that comment to say that a failing component no longer keeps the others from initializing, but still suppresses the campaign report.

The same example under the new code: tags A, B and WINGA, with A throwing `IllegalStateException` from `destroy`. B and WINGA now both get `destroy(context)`, and then the `IllegalStateException` from A is thrown out of `WACoreProxy.destroy`. If WINGA also threw an `IllegalArgumentException`, the caller would still receive A's `IllegalStateException`, carrying WINGA's exception as a suppressed one. With `setDebugMode(true)` and A throwing, the properties get `true` first, as today, B and WINGA receive `true`, and A's exception is rethrown. When nothing throws, all three paths behave exactly as before, in the same order.

The WINGA-only queries (`getClientId`, the privacy getters, `showPrivacyUI`, `showOpenUrl`, `reportInstallCampaign`) and `exitGame` talk to a single component. There is nothing to isolate there, so I leave them alone. The file's header comment describes lifecycle calls being passed on to the CORE components, so I will add a sentence there about the new failure policy. I will also extend the javadocs on `setDebugMode` and `destroy`, which describe the fan-out, so that they do not imply the old all-or-nothing behaviour by omission.

A test should register three fake CORE components where the first throws from `initialize`, `setDebugMode` and `destroy`. It should then assert that the other two still saw each call, and that the same exception instance reaches the caller. A second case should have two components throw different exceptions and check that the second appears in `getSuppressed()` of the first. A third should have two components throw the very same instance, to pin down that no `IllegalArgumentException` escapes. A test for `initialize` should confirm that the install campaign is not reported when a component fails, and is reported when none do.

One more thing still has to be checked: `addSuppressed` needs API level 19 on Android. The SDK's minimum level is probably at or above that, given the rest of the code base, but I will confirm it in the build configuration before relying on it.

@@ -1,7 +1,9 @@
 /*
  * A static facade over the SDK core: setters store user and session values in the WASdkProperties
  * singleton, and lifecycle calls are passed on to the components registered under the "CORE"
- * module, each looked up through WAComponentFactory by its tag. initialize must run first, because
+ * module, each looked up through WAComponentFactory by its tag. A CORE component that throws during
+ * such a lifecycle call does not keep the call from the other CORE components; the first failure is
+ * rethrown once all of them have been visited. initialize must run first, because
  * it prepares the lifecycle utility, the network manager and the properties that the component
  * lookups read. Queries about client id and privacy go only to the "WINGA" component, and they
  * return an empty string when no such component is found.
@@ -16,6 +18,8 @@
 import com.wa.sdk.common.model.WAResult;
 import com.wa.sdk.common.utils.WActivityLifecycleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WACoreProxy {
@@ -26,7 +30,8 @@
         WASdkProperties.getInstance().initialize(activity);
         // WASdkProperties is initialized on the line before, because coreInitialize reads the CORE
         // component list from it; the install campaign is reported only after every CORE component
-        // has been initialized.
+        // has been initialized. A failing component no longer keeps the others from initializing,
+        // but its exception is rethrown from coreInitialize, so no campaign is reported then.
         coreInitialize(activity);
         reportInstallCampaign(activity);
     }
@@ -70,18 +75,18 @@
 
     /**
      * The flag is stored in the shared properties and then pushed to every registered CORE
-     * component; a tag for which the factory yields null is skipped.
-     */
-    public static void setDebugMode(boolean isDebug) {
+     * component; a tag for which the factory yields null is skipped. A component that throws does
+     * not keep the flag from the components after it; the first failure is rethrown at the end.
+     */
+    public static void setDebugMode(final boolean isDebug) {
         WASdkProperties.getInstance().setDebugMode(isDebug);
 
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        for (String tag : components.keySet()) {
-            WAICore core = WAComponentFactory.createComponent(tag, "CORE");
-            if (core != null) {
+        forEachCoreComponent(new CoreAction() {
+            @Override
+            public void apply(WAICore core) {
                 core.setDebugMode(isDebug);
             }
-        }
+        });
     }
 
     /**
@@ -129,14 +134,13 @@
         }
     }
 
-    private static void coreInitialize(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        for (String tag : components.keySet()) {
-            WAICore core = WAComponentFactory.createComponent(tag, "CORE");
-            if (core != null) {
+    private static void coreInitialize(final Activity activity) {
+        forEachCoreComponent(new CoreAction() {
+            @Override
+            public void apply(WAICore core) {
                 core.initialize(activity);
             }
-        }
+        });
     }
 
     private static void reportInstallCampaign(Context context) {
@@ -148,16 +152,16 @@
 
     /**
      * Each registered CORE component gets destroy, in the key order of the map returned by the
-     * properties.
-     */
-    public static void destroy(Context context) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        for (String tag : components.keySet()) {
-            WAICore core = WAComponentFactory.createComponent(tag, "CORE");
-            if (core != null) {
+     * properties. A component that throws does not keep destroy from the components after it; the
+     * first failure is rethrown once every component has been visited.
+     */
+    public static void destroy(final Context context) {
+        forEachCoreComponent(new CoreAction() {
+            @Override
+            public void apply(WAICore core) {
                 core.destroy(context);
             }
-        }
+        });
     }
 
     /**
@@ -179,4 +183,43 @@
     public static void clearClientId(Context context) {
         WASdkProperties.getInstance().clearClientId(context);
     }
+
+    /**
+     * One call made on a single CORE component by {@link #forEachCoreComponent(CoreAction)}.
+     */
+    private interface CoreAction {
+        void apply(WAICore core);
+    }
+
+    /**
+     * Applies the action to every registered CORE component, in the key order of the map returned
+     * by the properties; a tag for which the factory yields null is skipped. The tags are copied
+     * first, so a component that changes the registered components while it runs does not break
+     * the iteration. A RuntimeException thrown while looking up or calling one component does not
+     * stop the others: the first one is rethrown after every component has been visited, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static void forEachCoreComponent(CoreAction action) {
+        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
+        List<String> tags = new ArrayList<String>(components.keySet());
+        RuntimeException firstFailure = null;
+        for (String tag : tags) {
+            try {
+                WAICore core = WAComponentFactory.createComponent(tag, "CORE");
+                if (core != null) {
+                    action.apply(core);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // the same instance cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
